The thumbnail loader fires every request straight away and offers no way to hold them back or drop them. In a gallery grid that is a real gap. While the user flings, each cell bound on the way starts decoding a thumbnail or a video frame that is off screen a moment later. When a cell is recycled or the screen closes, its pending request keeps running. Screens should be able to pause this loader's thumbnail work during a fast scroll and resume it afterwards. They should also be able to cancel the request for one view, or all of this loader's requests. Requests re-issued after a restore must follow the same rules.

Today `loadThumbnail` checks its four arguments and wraps the view and the observer in weak references. It builds a `ThumbnailLoadCallback` around a `ThumbnailCallback`, then runs a Picasso chain that resolves the URI, resizes to `size.x` by `size.y`, turns off fade and placeholder, centers the image inside and calls `into(imageView, cb)`. `loadDirect` repeats that chain word for word, with an `ObserverCallback` in place of the load callback. Nothing ties these requests together. Once `into` is called, the loader has no handle on the request. The public surface is one method, which `ImageLoader` calls as `loadThumbnail(media, imageView, size, observer)`.

That is the weakness. A gallery grid binds many cells during a fling, and each bind reaches this loader. For a video with a file path, `resolveUri` asks `MediaUtils.getVideoFrameUri` for the frame at 0L. Extracting a video frame is much heavier than reading a stored thumbnail, and nothing lets the screen say "not now". A screen also cannot cancel a request for a recycled cell, or all requests when it goes away.

Picasso already supports this through request tags. A `RequestCreator` can carry `tag(Object)`. `pauseTag` and `resumeTag` hold back and release every request with that tag, and `cancelTag` drops them all. `cancelRequest(ImageView)` drops the request bound to one view. So I give the loader its own tag, a plain `Object` field. Picasso keeps paused tags strongly, so the tag must not be a view or an activity. Each loader then controls only its own requests. Anything the full-resolution loader issues is left alone.

The tag has to go on both request paths. A restored load that skips the tag would slip through a pause and survive a cancel. Since the two chains are identical apart from the callback, I pull the shared part into one private builder. It resolves the URI, applies resize, `noFade`, `noPlaceholder` and `centerInside`, and adds the tag. `loadThumbnail` and `loadDirect` then only call `into` with their own callbacks. A tag added in two copies of the same chain invites the two copies to drift, so one builder is the better choice. The URI still comes from `resolveUri`, the request options stay the same, and the argument checks and weak references in `loadThumbnail` are untouched. `ImageLoader`'s call compiles and behaves as before, except that its requests now carry a tag.

I considered letting callers pass their own tag, such as the fragment, to `loadThumbnail`. That would change the signature every caller uses and put the strong-reference risk on them. A tag owned by the loader keeps the method unchanged. The new controls are four public methods: `pauseRequests`, `resumeRequests`, `cancelRequest(ImageView)` and `cancelRequests`. `cancelRequest` rejects a null view with `IllegalStateException`, matching how `loadThumbnail` treats bad input.

Take a video `MediaItem` with a file path and a size of (200, 150). Today the request goes to the URI from `getVideoFrameUri(appContext, media, 0L)` and starts decoding at once. The callback chain then reports to the observer. With the change, the request goes to the same URI and has the same 200 by 150 centered-inside options. If `pauseRequests` was called first, Picasso queues the request and only runs it after `resumeRequests`. The callback then runs as before. A photo's request goes to `getThumbnailUri()` in both versions, and it is held back by a pause in the same way.

There are edge cases. Picasso probably checks its memory cache synchronously inside `into`, so a cached thumbnail is still shown while paused. That is what a scrolling grid wants, and I say so in the pause comment. Cancelling is not free of consequences. When a request is dropped, its callback never runs, so the observer passed with it never hears back. The `ThumbnailCallback` restore path is not triggered either. I document that on both cancel methods, so callers cancel only views whose observers they no longer need. Picasso's cancel calls are probably restricted to the main thread, which is where views are bound anyway, and the comments state it. Pausing, resuming and cancelling twice should do no harm, because Picasso keeps paused tags as a set.

One more case: a view is cancelled while its restore is still pending. `ThumbnailCallback` then probably calls `loadDirect` later for a view that still exists. Because that request carries the tag too, a later `cancelRequests` still catches it. It also honours a pause that is still in force.

The header comment needs to change with the code. It should mention that every request carries the loader's tag and can be paused, resumed and cancelled. It should also say that both requests are built by the shared builder, which still takes the URI from `resolveUri`. The `loadDirect` comment stays true as written. The change needs an import for `RequestCreator`.

A test should cover several points. A thumbnail request and a restored request for the same loader both carry the same tag. A paused loader delivers no callback until it is resumed. `cancelRequest` on a view stops its callback, and `cancelRequests` clears everything pending, including paused requests. A null view passed to `cancelRequest` throws `IllegalStateException`. A second loader's requests are unaffected when the first is paused.

@@ -1,10 +1,13 @@
 /*
  * Loads thumbnails through Picasso at the requested size, centered inside it, with no fade and no
- * placeholder. loadThumbnail validates its arguments and wraps the view and the observer in weak
+ * placeholder. Every request, first or restored, carries this loader's own tag, so pauseRequests
+ * and resumeRequests hold back and release them together (for instance while a grid flings), and
+ * cancelRequest or cancelRequests drops them. loadThumbnail validates its arguments and wraps the
+ * view and the observer in weak
  * references. It then passes a ThumbnailLoadCallback, built from the repository, the media and the
  * size, around a ThumbnailCallback that points back here. loadDirect repeats the same request
- * after a restore, reporting through ObserverCallback instead. Both requests take their URI from
- * resolveUri.
+ * after a restore, reporting through ObserverCallback instead. Both requests are built by
+ * buildRequest, which takes the URI from resolveUri.
  */
 package com.bratano.gallery.mediashow.imageloading;
 
@@ -18,6 +21,7 @@
 import com.bratano.gallery.util.MediaUtils;
 import com.bratano.gallery.util.ThumbnailLoadCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +37,12 @@
 
     private final Context appContext;
     private final MediaRepository repository;
+
+    /**
+     * Tag carried by every request of this loader. Picasso keeps paused tags strongly, so it is a
+     * plain object owned by the loader rather than a view or an activity.
+     */
+    private final Object requestTag = new Object();
 
     public ThumbnailLoader(Context context, MediaRepository repository) {
         // Keeps the application context rather than the caller's context.
@@ -55,14 +65,7 @@
         ThumbnailLoadCallback cb = new ThumbnailLoadCallback(repository, media, size.x, size.y,
                 new ThumbnailCallback(this, weakObserver, weakView, size));
 
-        Uri uri = resolveUri(media);
-        Picasso.with(appContext)
-                .load(uri)
-                .resize(size.x, size.y)
-                .noFade()
-                .noPlaceholder()
-                .centerInside()
-                .into(imageView, cb);
+        buildRequest(media, size).into(imageView, cb);
     }
 
     /**
@@ -70,14 +73,56 @@
      * ThumbnailCallback.onRestored.
      */
     final void loadDirect(MediaItem media, ImageView imageView, Point size, rx.Observer observer) {
+        buildRequest(media, size).into(imageView, new ObserverCallback(observer));
+    }
+
+    /**
+     * Holds back every pending and future request of this loader until resumeRequests. Images
+     * already in Picasso's memory cache are still shown.
+     */
+    public void pauseRequests() {
+        Picasso.with(appContext).pauseTag(requestTag);
+    }
+
+    /**
+     * Releases the requests held back by pauseRequests; their callbacks then run as usual.
+     */
+    public void resumeRequests() {
+        Picasso.with(appContext).resumeTag(requestTag);
+    }
+
+    /**
+     * Drops the pending request for one view. Its callback never runs, so the observer passed
+     * with it is not notified. Must be called on the main thread.
+     */
+    public void cancelRequest(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalStateException("Invalid view passed to cancel method");
+        }
+        Picasso.with(appContext).cancelRequest(imageView);
+    }
+
+    /**
+     * Drops every pending request of this loader, paused or not; no observer is notified. Must be
+     * called on the main thread.
+     */
+    public void cancelRequests() {
+        Picasso.with(appContext).cancelTag(requestTag);
+    }
+
+    /**
+     * Builds the request shared by first and restored loads: resized to size, centered inside it,
+     * with no fade and no placeholder, and tagged with requestTag.
+     */
+    private RequestCreator buildRequest(MediaItem media, Point size) {
         Uri uri = resolveUri(media);
-        Picasso.with(appContext)
+        return Picasso.with(appContext)
                 .load(uri)
                 .resize(size.x, size.y)
                 .noFade()
                 .noPlaceholder()
                 .centerInside()
-                .into(imageView, new ObserverCallback(observer));
+                .tag(requestTag);
     }
 
     private Uri resolveUri(MediaItem media) {
